Visitor pictures whose FTP upload failed cannot be found again. The table records a status for each picture, but it can only be read back by path and indate, and status is never returned. A retry job needs every picture in a given status, oldest first.

Each picture row keeps a status column that StatusUpdate writes, and the class defines VISTOR_PIC_UPLOAD_FTP_DOING and VISTOR_PIC_UPLOAD_FTP_FAIL for it. Yet the only read path, GetVistorPicData, needs the caller to already know both path and indate. It returns just ftppath, user, passwd and desttype, and never status. So once an upload fails and the caller loses track of which picture it was, nothing in this class can say which rows need another attempt. The stored status is write-only.

I want a query keyed on status that returns the identifying pair, path and indate, for every matching row. The caller can then feed each pair into the existing GetVistorPicData, StatusUpdate or DeletePic, which all locate rows by that pair. Returning full rows would duplicate GetVistorPicData. Hard-coding a "failed uploads" query would ignore the DOING state. A status parameter covers both. I order by seqnum so the oldest pictures are retried first, since AUTOINCREMENT makes seqnum grow with insertion. The result is an ArrayList of two-element String arrays. That needs a java.util import, and nothing else in the file changes.

Error handling follows GetVistorPicData. The method returns null when wdb is null or an exception is caught, and an empty list when nothing matches, so callers can tell "no work" from "no database". The status is bound as String.valueOf(status). SQLite applies the INTEGER column's affinity in the comparison, so "2" matches a stored 2. Rows inserted by InsertPicInfo but never passed to StatusUpdate hold NULL, and status = ? never matches NULL. Such rows are deliberately left out, and the method comment says so.

Take rows A (status 2), B (status 1) and C (never updated). Today no call can list A as failed; only GetVistorPicData(A's path, A's indate) reads it, and that does not reveal its status. With the new method, passing VISTOR_PIC_UPLOAD_FTP_FAIL yields one entry, {A's path, A's indate}. Passing VISTOR_PIC_UPLOAD_FTP_DOING yields {B's path, B's indate}, and C appears in neither. A test should insert rows, set statuses, check membership and seqnum order, and check that a row never passed to StatusUpdate is excluded.

@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
 
 import com.util.LogUtil;
 
@@ -199,4 +201,30 @@
 		return null;
 	}
 	
+	
+	public ArrayList<String[]> GetVistorPicListByStatus(int status) {
+		
+		try {
+			// Returns {path, indate} for every row whose status equals the given value, oldest
+			// seqnum first. Rows never passed to StatusUpdate hold NULL and never match. An empty
+			// list means no match; null means no database or an error.
+			String sql = "select path, indate from VistorPicTBL where status=? order by seqnum;";
+			if(wdb != null) {
+				ArrayList<String[]> list = new ArrayList<String[]>();
+				Cursor cursor = wdb.rawQuery(sql, new String[] { String.valueOf(status) });
+				while(cursor.moveToNext()){
+					list.add(new String[] { cursor.getString(0), cursor.getString(1) });
+				}
+				cursor.close();
+				return list;
+			}
+		} catch (RuntimeException e) {
+			LogUtil.errorLogInfo("", TAG, e);
+		} catch (Exception e) {
+			LogUtil.errorLogInfo("", TAG, e);
+		}
+		
+		return null;
+	}
+	
 }
